When the genre request fails, the home screen hides its loading overlay and leaves an empty list. There is no explanation and no way to ask again, so someone who opens the app without a connection has to close and reopen it.

A failed load should tell the user what went wrong and offer to try again, and should also try again by itself when the user returns to the screen. A reply with missing or wrong fields should count as a failed load and add no genres. Screens that load properly must behave as they do now.

The genre request is the only thing that fills this screen, and its two failure callbacks do nothing except set fullscreen_overlay to GONE. The comment above them says so plainly: the list stays empty and no ads are set up. From the user's side, a dropped connection and an app with no content look the same, and nothing on the screen starts a second request.

There is a quieter failure inside the success callback. didFinished reads fields one after another and stores each as it goes, with getString, getBoolean and getJSONArray, all of which throw JSONException when a field is absent. Nothing in didFinished catches that. The helper that calls it probably turns the exception into didFinishWithJsonParseException, but that still has to be checked, and I would rather not depend on it.

So I need three things: a record of where the request stands, a visible failure with a way to repeat the request, and a success path that is safe to run after an earlier attempt broke off halfway. They belong together, because offering a retry without the third would expose a fault that a single attempt hides.

That fault is in the genre loop. It calls optionsList.add(map) for each object as it is parsed, and nothing empties the list first. Take a reply with three genres where the second has no turl. Today the first genre is added, the second throws, and optionsList is left holding one entry while showGenereList never runs. If a repeated request then brought a good reply with three genres, the list would hold four, with the first one doubled.

With the new code the same bad reply goes through storeResponse, which calls parseGeneres before it stores anything. The exception leaves parseGeneres with its local list thrown away, so optionsList still has zero entries. didFinished catches it and hands it to didFinishWithJsonParseException, and the user gets the message and the Retry action. The good reply that follows clears optionsList, adds its three genres, and the list holds exactly three.

I fill optionsList in place with clear and addAll and do not assign a new list. The property's own comment says that showGenereList hands this same list to NameAdapter, so swapping the object could leave an adapter holding the old one. It is also the last step of storeResponse, so any missing field, including an ad flag, is found before the genres change.

The ad flags are less strict. They go straight onto Utils.instance as they are read, as they do now, so a reply that lacks a later flag can leave the earlier ones updated. I considered reading all of them into locals first, but a later successful load overwrites every one, and the failed attempt builds no banner or overlay from them. The extra locals would not buy anything the user could notice.

For the request itself I use a small LoadState with NOT_STARTED, LOADING, LOADED and FAILED. The tempting shortcut is to treat an empty optionsList as a failure, but a reply whose genere array is empty is a valid answer. That shortcut would ask the server again each time the user came back. With the explicit state, such a reply ends as LOADED and is left alone.

loadGenereList returns at once while the state is LOADING or LOADED. That covers a quick double tap on Retry, which could otherwise start two requests, and a return to the screen while a request is still running. It also means the code after a successful reply, which builds the list and adds views, runs once per activity instance, just as it does now.

To show the failure I use a Snackbar of indefinite length. The material library is already in use for NavigationView, so this needs no new dependency, and it leaves the screen underneath usable. A dialog would get in the way, and a dedicated error view would want a layout resource. The user can probably swipe the bar away, which is one reason the automatic attempt matters as well.

That attempt sits in onRestart, which Android calls only when a stopped activity comes back. Leaving to switch on Wi-Fi and returning is exactly that case. onResume would also run on the first start and after short pauses, which is more often than I want. Listening for connectivity changes would be quicker still, but it needs a permission and a listener to unregister, and that is a lot of machinery for this gap. The existing home screen test brings the activity up with create, which does not reach onRestart, so that path stays as it is.

The message depends on the cause where the cause is known. Volley's NoConnectionError is a NetworkError, so checking for NetworkError and TimeoutError covers being offline and a server that never answers, and both ask the user to check the connection. Any other VolleyError, such as a server error status, says the list is not available right now, and a parse failure says it could not be read. Opening the app offline today gives a hidden overlay and zero rows; with the new code it gives the connection message with Retry beside it. The texts are plain strings in the code, and moving them into resources would be a sensible follow-up if the app is translated.

On success the visible order is kept. The header image is still loaded first, then showGenereList, showAds and the hiding of the overlay follow in the same sequence. The keys of each genre map are still name, url and turl. That matters beyond this screen, because the ad tests read the tapped genre back from the selectedItem extra and look up its name.

A test should pin down four cases. A network error leaves the overlay GONE and shows the retry action, and using it starts another request. A reply with a broken second genre leaves optionsList empty, and a good reply after it yields each genre once. A return to the screen asks again after a failure, but not after a successful load, even one with an empty genere array. Finally, a second call during a running request sends nothing.

@@ -3,7 +3,9 @@
  * several ad formats from Appnext and StartApp. onCreate sets up the toolbar and drawer, starts
  * both ad SDKs and calls loadGenereList. That call's success callback fills optionsList and the ad
  * flags on Utils.instance, then builds the list, the banner, the drawer header button and a
- * full-screen promotional overlay. A tap on a genre records it in selectedMap. moveToNextActivity
+ * full-screen promotional overlay. A failed load shows a message with a retry action instead, and
+ * is also tried again when the user comes back to the screen.
+ * A tap on a genre records it in selectedMap. moveToNextActivity
  * later sends that map to VideoListActivity, either at once or after an interstitial closes or
  * fails. A tap counter kept on Utils.instance decides when an interstitial comes first.
  */
@@ -32,6 +34,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.appnext.ads.interstitial.Interstitial
 import com.appnext.banners.BannerAdRequest
@@ -41,6 +45,7 @@
 import com.appnext.core.AppnextAdCreativeType
 import com.appnext.core.AppnextError
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import com.startapp.android.publish.adsCommon.Ad
 import com.startapp.android.publish.adsCommon.StartAppAd
@@ -53,6 +58,7 @@
 
 import kotlinx.android.synthetic.main.activity_home.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -89,6 +95,19 @@
      * every StartApp ad.
      */
     private var startAppAd = StartAppAd(this)
+
+    /**
+     * Where the genre request stands. A reply without any genres still counts as LOADED, so an
+     * empty optionsList alone does not mean that the load failed.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * The message of the last failed load, kept so that the next request can take it down.
+     */
+    private var loadFailedBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +136,14 @@
         loadGenereList()
 
         VMAppRater.app_launched(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadState == LoadState.FAILED) {
+            loadGenereList()
+        }
     }
 
     override fun onBackPressed() {
@@ -157,43 +184,28 @@
     }
 
     private fun loadGenereList() {
-        // The overlay covers the screen while loading; the success callback and both failure
-        // callbacks set it back to GONE.
+        // One request at a time, and none once the screen has its content.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+
+        // The overlay covers the screen while loading; the success callback and showLoadFailure
+        // set it back to GONE.
         fullscreen_overlay.visibility = View.VISIBLE
 
         NetworkHelper.getData(Utils.genereListURL, this, object : NetworkInterface {
             override fun didFinished(response: JSONObject) {
-                val generesArray = response.getJSONArray("genere")
-                val imgUrl = response.getString("imgURL")
-                bannerImgURL = response.getString("bannerURL")
-                // The ad switches and URLs go onto the shared Utils.instance, where the banner,
-                // interstitial and nav header code read them later.
-                Utils.instance.showHomePageAd = response.getBoolean("showHomeAd")
-                Utils.instance.showDetailPageAd = response.getBoolean("showDetailAd")
-                Utils.instance.showDetailPageInterstAd = response.getBoolean("showDetailInterestAd")
-                Utils.instance.showHomePageInterstAd = response.getBoolean("showHomeInterestAd")
-                Utils.instance.showAppStartAd = response.getBoolean("showStartAppAds")
-                Utils.instance.appAdsUrl = response.getString("appAdsUrl")
-
-                val adsObj = response.getJSONObject("adsMap")
-
-                Utils.instance.displayGlobalAds = adsObj.getBoolean("display")
-
-                val adsArray = adsObj.getJSONArray("ads")
-                // A new list replaces any earlier one, so the stored ads match the latest
-                // response.
-                Utils.instance.globalAds = arrayListOf()
-                // For an empty array the range 0..-1 is empty and the body never runs; the genre
-                // loop below behaves the same way.
-                for(num in 0..adsArray.length()-1){
-                    val obj = adsArray.getJSONObject(num)
-                    val map = HashMap<String, Any>()
-                    map["appUrl"] = obj.getString("appUrl")
-                    map["text"] = obj.getString("text")
-                    map["imgUrl"] = obj.getString("imgUrl")
-                    map["display"] = obj.getBoolean("display")
-
-                    Utils.instance.globalAds?.add(map)
+                // A reply with a missing or mistyped field is handled like one that is not JSON.
+                val imgUrl = try {
+                    val url = response.getString("imgURL")
+                    storeResponse(response)
+                    url
+                } catch (error: JSONException) {
+                    didFinishWithJsonParseException(error)
+                    return
                 }
 
                 // The header image is loaded only when the current layout contains an imageView.
@@ -201,18 +213,11 @@
                     Picasso.with(this@HomeActivity).load(imgUrl).into(findViewById<ImageView>(R.id.imageView))
                 }
 
-                for (num in 0..generesArray.length()-1) {
-                    val obj = generesArray.getJSONObject(num)
-                    val map = HashMap<String, String>()
-                    map["name"] = obj.getString("name")
-                    map["url"] = obj.getString("url")
-                    map["turl"] = obj.getString("turl")
-                    optionsList.add(map)
-                }
-
-                // The order matters: optionsList must hold every genre before showGenereList hands
-                // it to the adapter, and the loading overlay is hidden only once the list and
-                // banner are set up.
+                loadState = LoadState.LOADED
+
+                // The order matters: storeResponse has filled optionsList before showGenereList
+                // hands it to the adapter, and the loading overlay is hidden only once the list
+                // and banner are set up.
                 showGenereList()
                 showAds()
                 fullscreen_overlay.visibility = View.GONE
@@ -223,20 +228,83 @@
                 showPersonalaizedAds()
             }
 
-            // Parse and network failures only hide the overlay; the list stays empty and no ads
-            // are set up.
+            // After a failure the list stays empty and no ads are set up until a later attempt
+            // succeeds.
             override fun didFinishWithJsonParseException(error: JSONException) {
-                fullscreen_overlay.visibility = View.GONE
+                showLoadFailure("The movie list could not be read.")
             }
 
             override fun didFinishedWitherror(error: VolleyError) {
-                fullscreen_overlay.visibility = View.GONE
+                // NetworkError includes having no connection at all.
+                if (error is NetworkError || error is TimeoutError) {
+                    showLoadFailure("Check your internet connection and try again.")
+                } else {
+                    showLoadFailure("The movie list is not available right now.")
+                }
             }
 
             override fun didStartLoaded() {
                 fullscreen_overlay.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Copies the reply onto Utils.instance and this screen. A missing or mistyped field throws
+     * JSONException; optionsList is filled last, so such a reply adds no genres.
+     */
+    private fun storeResponse(response: JSONObject) {
+        val generes = parseGeneres(response.getJSONArray("genere"))
+        val adsObj = response.getJSONObject("adsMap")
+        val globalAds = parseGlobalAds(adsObj.getJSONArray("ads"))
+
+        bannerImgURL = response.getString("bannerURL")
+        // The ad switches and URLs go onto the shared Utils.instance, where the banner,
+        // interstitial and nav header code read them later.
+        Utils.instance.showHomePageAd = response.getBoolean("showHomeAd")
+        Utils.instance.showDetailPageAd = response.getBoolean("showDetailAd")
+        Utils.instance.showDetailPageInterstAd = response.getBoolean("showDetailInterestAd")
+        Utils.instance.showHomePageInterstAd = response.getBoolean("showHomeInterestAd")
+        Utils.instance.showAppStartAd = response.getBoolean("showStartAppAds")
+        Utils.instance.appAdsUrl = response.getString("appAdsUrl")
+        Utils.instance.displayGlobalAds = adsObj.getBoolean("display")
+
+        // A new list replaces any earlier one, so the stored ads match the latest response.
+        Utils.instance.globalAds = arrayListOf()
+        for (ad in globalAds) {
+            Utils.instance.globalAds?.add(ad)
+        }
+
+        // The adapter is given this very list, so its contents are replaced, not the list itself.
+        optionsList.clear()
+        optionsList.addAll(generes)
+    }
+
+    private fun parseGeneres(generesArray: JSONArray): ArrayList<HashMap<String, String>> {
+        val generes = arrayListOf<HashMap<String, String>>()
+        for (num in 0 until generesArray.length()) {
+            val obj = generesArray.getJSONObject(num)
+            val map = HashMap<String, String>()
+            map["name"] = obj.getString("name")
+            map["url"] = obj.getString("url")
+            map["turl"] = obj.getString("turl")
+            generes.add(map)
+        }
+        return generes
+    }
+
+    private fun parseGlobalAds(adsArray: JSONArray): ArrayList<HashMap<String, Any>> {
+        val ads = arrayListOf<HashMap<String, Any>>()
+        for (num in 0 until adsArray.length()) {
+            val obj = adsArray.getJSONObject(num)
+            val map = HashMap<String, Any>()
+            map["appUrl"] = obj.getString("appUrl")
+            map["text"] = obj.getString("text")
+            map["imgUrl"] = obj.getString("imgUrl")
+            map["display"] = obj.getBoolean("display")
+            ads.add(map)
+        }
+        return ads
     }
 
     private fun showGenereList() {
@@ -310,6 +378,20 @@
         }
     }
 
+    /**
+     * Ends a failed load: the overlay goes away and the message stays until the user retries,
+     * dismisses it or a new request starts.
+     */
+    private fun showLoadFailure(message: String) {
+        loadState = LoadState.FAILED
+        fullscreen_overlay.visibility = View.GONE
+
+        val bar = Snackbar.make(rootViewGroup, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadGenereList() }
+        bar.show()
+        loadFailedBar = bar
+    }
+
     private fun moveToNextActivity() {
         // Nothing happens if no genre has been tapped; the map travels as a Serializable extra
         // under the key selectedItem.
